The walk-based ring membership lookup answers its "does any stored walk end with this walk" question with two near-identical loops, one per walk list. It then picks the answer through conditions that re-test facts already settled. Please make that part say the question once and read plainly, so the ring and non-ring sides cannot drift apart. Results must stay exactly the same for every input.

The part of the lookup I care about starts with two flags, containsring and containsnonring, both false. One loop goes over mainringwalks and sets the first flag when isSubsetOf(midwalk, vector) holds; a second loop does the same over mainnonringwalks for the other flag. Only the list and the flag differ. The chain after them then returns AMBIGUOUS, IN_RING, NOT_RING or null. Its second and third conditions each negate the other flag, although the order of the branches already settles that.

The cost is to the reader. The argument order of isSubsetOf carries the meaning here: midwalk is the ending and the stored walk is the side that may be longer. That order is written out twice, so a later change to one loop could miss the other, and ring and non-ring walks would quietly be judged by different rules. I want the question to exist once, under a name that states the direction, with both flags being its answer for one list each.

A small private static method taking a list and an ending does this. I considered folding the chain into the code that derives a value from which lists are non-empty, since the outcomes look alike. The meaning for "neither" probably differs there, though, and here it has to be null, so sharing would need a special case. I also leave the earlier check alone, the one the method's comment describes as deciding at once when a stored walk is a suffix of the given walk. It asks the opposite direction, and a helper with a direction switch would bring back the confusion I am trying to remove.

Take ring walks [8,5,2] and [9,5,2], a non-ring walk [7,3,2], and midwalk [5,2]. Today the first loop compares both ring walks and leaves containsring true, the second leaves containsnonring false, and the result is IN_RING. With the helper, the ring question is answered at [8,5,2] without looking at [9,5,2], the non-ring question is still false, and IN_RING comes back again. With midwalk [2] over the same lists both flags are true either way, giving AMBIGUOUS; with [6,2] both are false, giving null.

Stopping at the first match is safe because the present loops only ever turn a flag to true, so later walks cannot alter it. An empty list gives false in both forms. Dropping the negations is safe too: once the branch for both flags has been passed, a true containsring implies containsnonring is false, and by the third branch containsring is already known to be false. A test should pin all four combinations of the flags, including null for no match, using a midwalk shorter than the stored walks so that this stage really decides the answer.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Tells whether any of the walks ends with the given ending; a walk equal to the ending counts.
+     */
+    private static boolean hasWalkEndingWith(final List<IntVector> walks,
+                                             final IntVector ending) {
+        for (IntVector walk : walks) {
+            if (isSubsetOf(ending, walk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If a stored walk is a suffix of walk, the result is decided at once, with ring walks checked
      * before non-ring ones. Otherwise walk is matched as a suffix of stored walks: matches in both
      * lists give AMBIGUOUS, matches in one list give that list's value, and matches in neither
@@ -283,25 +296,16 @@
         }
 
 
-        boolean containsring = false;
-        boolean containsnonring = false;
-
-        for (IntVector vector : mainringwalks) {
-            if (isSubsetOf(midwalk, vector)) {
-                containsring = true;
-            }
-        }
-        for (IntVector vector : mainnonringwalks) {
-            if (isSubsetOf(midwalk, vector)) {
-                containsnonring = true;
-            }
-        }
+        final boolean containsring =
+                hasWalkEndingWith(mainringwalks, midwalk);
+        final boolean containsnonring =
+                hasWalkEndingWith(mainnonringwalks, midwalk);
 
         if (containsring && containsnonring) {
             return RingMembership.AMBIGUOUS;
-        } else if (containsring && !containsnonring) {
+        } else if (containsring) {
             return RingMembership.IN_RING;
-        } else if (!containsring && containsnonring) {
+        } else if (containsnonring) {
             return RingMembership.NOT_RING;
         }
         return null;
